When a reporter taps a clue's edit button, changes the clue in the editor and comes back, the list still shows the old title, cover and edit button until they pull to refresh by hand. The list should reload its first page by itself after a return from the editor. Ordinary resumes, such as switching tabs or coming back from the detail screen, should not trigger a reload.

The item child click listener opens the clue editor with a plain startActivity and passes only the id. Nothing in the fragment notices when that screen closes. The adapter keeps the rows it already had, so an edited title, a new cover or a changed is_edit flag stays stale. The user's only way to see the change is the SwipeRefreshLayout listener, which sets page to 1 and calls qryClueList(from, page) again.

One approach is startActivityForResult with a reload in onActivityResult. That only works if the editor sets a result, and it lives in another class that probably does not. Reloading in every onResume is also wrong. Each ClueFragment is created through newInstance with "1", "2" or "3" as tabs of one activity. An unconditional reload would query all attached tabs every time the activity resumes, and it would repeat the request that initData already makes on first show. So I am adding a private boolean. The edit-button handler sets it just before starting the editor. An onResume override checks it, clears it, and then does what pull-to-refresh does. It also calls refresh.setRefreshing(true) so the user sees the reload. The row-click path to the detail screen does not set the flag, so returning from there changes nothing.

The reload follows the existing first-page path. Setting page to 1 means qryClueListSuccess takes the page == 1 branch. That branch calls setRefreshing(false), replaces the data with setNewData, and resets load-more. The editor only opens from tab "1", because tabs "2" and "3" hide btn_edit, so in practice only that tab ever reloads. Clearing the flag before the query means a second resume without another edit does not reload again. If the request fails, the spinner probably behaves as it already does after a failed pull-to-refresh, because success is the only callback this fragment has. The comment on page says only refresh and initData reset it, so it needs to name this reload as well.

A concrete case: the user has loaded 3 pages, so page is 3 and the list has 60 rows. They edit a clue on the second page and come back. Today the 60 rows stay as they were and page stays 3. With the flag, onResume sets page to 1 and requests page 1. If the server returns 20 rows, setNewData replaces the list with those 20 and loadMoreComplete keeps load-more open. The edited clue appears with its new data once the user scrolls back to it. If they never press the edit button, a resume leaves the 60 rows and page 3 untouched.

A test should pin three things. First, returning from the editor issues exactly one qryClueList(from, 1). Second, returning from ClueDetailActivity, or resuming without an edit, issues none. Third, the first resume after creation does not duplicate the request from initData.

@@ -55,9 +55,15 @@
     private BaseQuickAdapter<ClueListResp.DataBean.ListBean, BaseViewHolder> adapter;
     /**
      * Page number of the request in flight. The value 1 means the result replaces the list and any
-     * larger value means it is appended; refresh and initData set it back to 1.
+     * larger value means it is appended; refresh, initData and the reload after editing set it
+     * back to 1.
      */
     private int page = 1;
+    /**
+     * Set when a row's edit button opens the editor, and cleared by onResume once it has asked for
+     * a fresh first page.
+     */
+    private boolean refreshOnResume;
 
     /**
      * initView reads the value back under the key "from". Creating the fragment any other way
@@ -95,8 +101,25 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             ClueListResp.DataBean.ListBean item = (ClueListResp.DataBean.ListBean) adapter.getData().get(position);
             String id = item.getId();
+            // Remember that the editor was opened, so onResume reloads the list on the way back.
+            refreshOnResume = true;
             startActivity(new Intent(getActivity(), CluesEditActivity.class).putExtra("id", id));
         });
+    }
+
+    /**
+     * Reloads page 1 when coming back from the clue editor, so an edited title, cover or edit
+     * permission shows up without a manual pull to refresh. Other resumes leave the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh.setRefreshing(true);
+            page = 1;
+            getPresenter().qryClueList(from, page);
+        }
     }
 
     @Override
